An on-street parking object always gets its marker on the first point of its line. That point is an end of the street segment, so segments that meet at a corner can stack their markers there, and it is hard to tell which line a marker belongs to.

Callers should be able to ask for the marker to sit half way along the line, measured by distance and always on the line itself. This must be opt-in: without it, the marker stays on the first point. Null and empty point arrays must still give no marker.

buildOnStreetObject takes an array of points, gets a polyline for them and, when the array is non-null and non-empty, builds a marker from onStreetPoints[0]. The position is hard-wired to that index, and no constructor field influences it. A caller who wants the marker elsewhere would have to discard the returned position and work out another one.

The first point is a weak default for a street. It is one end of the segment, and ends are where segments meet. Two lines that start at the same corner get markers at identical coordinates, so one covers the other. Even a lone marker at an end says little about which way its line runs. A marker half way along has neither problem in the usual case, because two different streets rarely share their middle.

I make this an option on the builder, not a new default. MarkerManager already calls buildOnStreetObject, and moving its markers unasked would change what is on the map today. The new constructor field centerOnStreetMarker defaults to false and goes last in the parameter list. The position matters because MarkerManager passes its eleven arguments positionally, and a parameter placed earlier would shift them. ParkingMarkerRenderer uses named arguments and is unaffected either way.

A second parameter on buildOnStreetObject would also work. However, this class is configured through its constructor fields, with selected and parkingAvailability as examples, and the build methods read them. A field keeps that pattern. It has no meaning for ordinary pins or clusters, so the class comment says that only the on-street build path reads it.

The next question is what "middle" means. The cheapest answer is the point at index size / 2, but points on a street line are not evenly spaced: a curve has many and a straight stretch has few. Take the points (0, 0), (0, 0.001) and (0, 0.004), written as latitude and longitude. The present code puts the marker at (0, 0). The middle index would give (0, 0.001), which is only a quarter of the way along. Measuring distance, the segments are 0.001 and 0.003 long, half the total is 0.002, and the marker belongs at (0, 0.002) up to rounding.

Averaging the two end points is also tempting, and it fails on bends. For (0, 0), (0, 0.002) and (0.002, 0.002) the average of the ends is (0.001, 0.001), which lies off the street, possibly inside a building. Walking the line instead gives two segments of 0.002 each, so half the length is used up exactly at the end of the first one. The marker then lands on the corner (0, 0.002), where the present code gives (0, 0). The walk can only return a position on one of the segments, which is the property I want.

So middleOfLine adds up the segment lengths, halves the sum, and goes through the segments again, subtracting each length until the remainder fits inside the current one. It then interpolates between that segment's two ends. This takes two passes over the array, and each length is computed twice for the segments walked. Keeping the lengths in a list would avoid that, but street lines are probably short and the list would only add code.

Lengths need some care because the coordinates are degrees. A degree of longitude shrinks towards the poles, so treating both axes alike would overweight east-west stretches. At latitude 60 the factor is 0.5, and a line with one east-west leg and one north-south leg would get a visibly wrong middle. segmentLength therefore scales the longitude difference by the cosine of the mean latitude before calling Math.hypot. The result is in degrees of latitude, not metres, which is fine because only the ratios between lengths matter. At street scale the flat approximation is more than good enough, and a full great-circle formula would gain nothing a user could see.

Longitude also wraps at 180 degrees. Going from 179.999 to -179.999 is a step of 0.002, but plain subtraction gives -359.998, and interpolating with that would send the marker to the other side of the globe. longitudeDelta brings the difference back to the short way round, and both the length and the interpolation use it. The sum can reach or pass 180, which is acceptable because the LatLng constructor normalises longitude.

Degenerate lines need a defined answer. With a single point there are no segments, both loops are skipped, and points[0] is returned, the same place as without the option. If all points coincide, every length is zero, and dividing zero by zero would give NaN coordinates. The length > 0 check prevents that division, so this case falls through to points[0] as well. Null and empty arrays never reach the helper, because the existing condition around the marker still guards it, and the marker stays null for them.

The polyline is untouched: it is still constructed from the stored points before the marker position is chosen. The marker still goes through buildMarker(lat, lng), so the builder's lat and lng end up holding whichever point was picked. Three comments need to follow the behaviour: the file header and the comment above buildOnStreetObject both say the marker is on the first point, and the class comment should introduce the new field. I use java.lang.Math for the cosine and hypotenuse, so no import is needed.

A test should first pin the default: without the option, the three-point line above keeps its marker at (0, 0). With the option it should expect (0, 0.002) within a small tolerance, and the corner for the bent line. I would add a case at a high latitude with one leg in each direction, since it fails if the cosine is dropped, and one crossing the 180 degree meridian. A single point, repeated identical points, and the null and empty arrays complete the set. Building the icon probably needs an Android environment, so these would run as instrumented tests or under something equivalent.

@@ -3,8 +3,9 @@
  * caller fills the constructor fields, then calls one build method. Each icon is made by inflating
  * a fresh layout through a private view holder, setting its image, glyph and text from the
  * builder's fields, and rendering it to a bitmap. On-street objects pair a coloured polyline with
- * a marker at the first point. The on-street points must be stored before the polyline is built,
- * and the marker is built from the same fields.
+ * a marker at the first point or, if the builder asks for it, half way along the line. The
+ * on-street points must be stored before the polyline is built, and the marker is built from the
+ * same fields.
  */
 package com.brasator.view.activity.map
 
@@ -36,9 +37,11 @@
 /**
  * Every field except ctx, isCluster and clusterNumber has a default, so callers name only what
  * they need; lat, lng and onStreetPoints are overwritten by the on-street build path.
+ * centerOnStreetMarker is read only by that path: it moves the marker from the first point to the
+ * point half way along the line.
  */
 class MarkerOptionsBuilder
-(val ctx: Context, var price: Float = 0f, var lat: Double? = null, var lng: Double? = null, var currency: String? = null, var parkingAvailability: ParkingAvailability? = null, var selected: Boolean = false, var parkingCategory: ParkingCategory? = null, var type: ParkingType? = null , val isCluster: Boolean, val clusterNumber: Int = 0)
+(val ctx: Context, var price: Float = 0f, var lat: Double? = null, var lng: Double? = null, var currency: String? = null, var parkingAvailability: ParkingAvailability? = null, var selected: Boolean = false, var parkingCategory: ParkingCategory? = null, var type: ParkingType? = null , val isCluster: Boolean, val clusterNumber: Int = 0, val centerOnStreetMarker: Boolean = false)
 {
     // Written by buildOnStreetObject just before OnstreetViewHolder reads it; the polyline sees
     // null if this is not set first.
@@ -78,6 +81,38 @@
         private fun constructOnstreetObject(builder: MarkerOptionsBuilder): PolylineOptions?
         {
             return OnstreetViewHolder(builder).polylineOptions
+        }
+
+        /**
+         * Returns the point half way along the line, measured by distance over its segments, so
+         * the result always lies on the line. Expects at least one point; a single point, or
+         * points that all coincide, give the first point.
+         */
+        private fun middleOfLine(points: Array<LatLng>): LatLng
+        {
+            var remaining = 0.0
+            for (i in 1 until points.size)
+            {
+                remaining += segmentLength(points[i - 1], points[i])
+            }
+            remaining /= 2.0
+
+            for (i in 1 until points.size)
+            {
+                val from = points[i - 1]
+                val to = points[i]
+                val length = segmentLength(from, to)
+                if (length > 0 && remaining <= length)
+                {
+                    val fraction = remaining / length
+                    return LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + longitudeDelta(from, to) * fraction
+                    )
+                }
+                remaining -= length
+            }
+            return points[0]
         }
 
         /**
@@ -156,6 +191,32 @@
             )
             return polylineOptions
         }
+
+        /**
+         * Length in degrees of latitude, on a flat approximation that is accurate enough for
+         * streets. Longitude is scaled by the cosine of the latitude, because its degrees get
+         * shorter towards the poles.
+         */
+        private fun segmentLength(from: LatLng, to: LatLng): Double
+        {
+            val meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+            val x = longitudeDelta(from, to) * Math.cos(meanLatitude)
+            val y = to.latitude - from.latitude
+            return Math.hypot(x, y)
+        }
+
+        /**
+         * Signed longitude difference the short way round, also across the 180 degree meridian.
+         */
+        private fun longitudeDelta(from: LatLng, to: LatLng): Double
+        {
+            val delta = to.longitude - from.longitude
+            return when {
+                delta > 180 -> delta - 360
+                delta < -180 -> delta + 360
+                else -> delta
+            }
+        }
     }
 
     // Position starts at (0, 0) and is replaced only inside the ifNotNull block. The anchor is
@@ -186,7 +247,8 @@
     }
 
     // A null points array gives a null polyline and a null marker. An empty array gives a polyline
-    // with no points and still a null marker. Otherwise the marker sits on the first point.
+    // with no points and still a null marker. Otherwise the marker sits on the first point, or half
+    // way along the line if centerOnStreetMarker is set.
     fun buildOnStreetObject(onStreetPoints: Array<LatLng>?): OnStreetOptions
     {
         this.onStreetPoints = onStreetPoints
@@ -194,7 +256,8 @@
         var marker: MarkerOptions? = null
         if (onStreetPoints != null && onStreetPoints.isNotEmpty())
         {
-            marker = buildMarker(onStreetPoints[0].latitude, onStreetPoints[0].longitude)
+            val markerPoint = if (centerOnStreetMarker) middleOfLine(onStreetPoints) else onStreetPoints[0]
+            marker = buildMarker(markerPoint.latitude, markerPoint.longitude)
         }
         return OnStreetOptions(onStreetPolyLine, marker)
     }
